The six-pairs memory game gives no feedback on how well a board was played. When the last pair is found it plays a sound and deals a new board a second later, and nothing tells the player how many wrong guesses they made or whether they improved. Each finished board should briefly show its number of misses together with the player's best (fewest misses) so far. The best should survive leaving and reopening the game, so there is a reason to replay. Sound settings and existing behaviour must stay as they are.

Today the game keeps only two counters for a board. `get_num` counts matched pairs and `choice_index` remembers the face-up card waiting for its partner. In `checkAnswer`, a second card that does not match plays sound 0. The waiting card is then turned face down, and the new card becomes the waiting one. When `get_num` reaches 6, the method plays sound 2, sets `finish_flag` and asks `tickHandler` to deal again after 1000 ms. Nothing records how many mismatches happened along the way, so the game cannot say anything about the player's performance. The private `showToast` helper already exists and is never called, which suggests a short on-screen message was always intended.

The natural measure is the number of mismatches. Every matching attempt ends in one of the two branches of the `else` in `checkAnswer`. A match eventually adds to `get_num`, and a mismatch goes through the `playSound(0)` branch. So I add a `miss_num` field, increment it right after `playSound(0)`, and reset it in `doInit` next to `get_num=0` and `choice_index=MyConst.NON_CHOICE`. `doInit` runs both from `onCreate` and from the delayed deal, so every board starts at zero. I also update the comment there, which today says a board starts with no card waiting and no pairs found, so that it mentions misses too. Time taken is another possible measure, but it would need a clock, and it punishes slow but careful play. The miss count follows directly from the existing branches.

For the best score, `loadPref` already opens the "Pesoguin" preferences to read `sound_flag`. I read the record there as well, under its own new key, with a default of a `NO_RECORD` constant of -1. A real miss count can never be negative, so -1 safely means no board has been finished yet. Writing goes into a small `saveBestMiss` method. It opens the same preferences, puts only the new int key and commits. `sound_flag` is never written, so the existing setting and its key stay untouched. I use `commit` rather than `apply`, because the file's other calls suggest an old API level and one int write is cheap. The javadoc on `loadPref` currently talks only about the sound switch, so I extend it to mention the record and its default.

I also considered keeping the best only in a field for the life of the activity. But the activity ends, and `onDestroy` runs, whenever the player taps the return button, which calls `finish()`. A best score that disappears on every return to the menu would be close to useless. Saving at the moment a new record is set, instead of in `onPause` or `onDestroy`, means a record is never lost if the process is killed while the game is in the background.

The result is shown from a new `showResult` method, called in the `get_num==6` branch after `finish_flag=true` and before `tickHandler.sleep(1000)`. It first decides whether this board beats the record. That holds when `best_miss` is `NO_RECORD` or `miss_num` is strictly below `best_miss`. If so, it stores the new value and saves it. Then it builds a message with the misses and the best, adds a "New record!" note when one was set, and passes it to `showToast`. A short toast lasts longer than the one-second delay, so it stays visible briefly over the freshly dealt board. That is acceptable, because the toast is not part of the board and needs no dismissal. Because `finish_flag` blocks every tap until `doInit` runs, no mismatch can be counted between the toast and the new deal.

Some examples with concrete values. Suppose a player finishes a board after four mismatches with a stored best of 7. Today they hear sound 2 and see a new board with no message. With the change, `miss_num` is 4, which is less than 7. The best becomes 4 and is saved, and the toast reads "Misses: 4  Best: 4  New record!". Suppose instead the stored best is 2 and the board took 5 misses. The record stays 2, nothing is written, and the toast reads "Misses: 5  Best: 2".

On a first-ever play the key is absent, so `best_miss` is `NO_RECORD`. Any finished board, even one with many misses, sets the first record. A perfect board with zero misses is handled as well. Zero is less than any stored positive best, and zero against an equal stored zero is not a new record, because the comparison is strict. Ties therefore never produce a misleading "New record!" message.

Everything outside the counting and the finish message behaves as before. The sounds, the order of `finish_flag`, and the one-second redeal are unchanged, as are the flip-back on a mismatch and the `check_open` handling. Taps on already open cards never reach the mismatch branch, because `checkAnswer` ignores them when `check_open[ans]` is true. So re-tapping the waiting card or a matched card does not count as a miss. Other screens probably do not read the new key, and the menu only refers to this class by its type, so no other code needs to change.

A test should pin down a few cases with a seeded or controlled deal. A board completed with no mismatches reports 0 misses and sets the record. Each mismatch adds exactly one. Tapping an open card adds nothing. A worse board leaves the stored value alone, and an equal board does not claim a new record. The stored value should also be read back correctly after the activity is recreated, and `sound_flag` should keep whatever value it had.

The message text is plain and built with `String.valueOf`, matching how the file builds its resource names. It goes through the existing `showToast`, so no new imports are needed: `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it.

@@ -63,6 +63,17 @@
 	 * Index of the face-up card waiting for its partner, or MyConst.NON_CHOICE when none is waiting.
 	 */
 	private int choice_index;
+	/**
+	 * Mismatched tries on this board: a second card that did not match the waiting one.
+	 */
+	private int miss_num;
+	/**
+	 * Fewest misses on any finished board, kept in preferences, or NO_RECORD before the first
+	 * board is finished.
+	 */
+	private int best_miss;
+	private static final int NO_RECORD=-1;
+	private static final String BEST_MISS_KEY="six_pairs_best_miss";
 	private int resId;
 	private boolean sound_flag;
 	
@@ -108,15 +119,28 @@
 	}
 	
     /**
-     * Reads the sound switch once per activity creation; if the key is absent, sound defaults to
-     * on.
+     * Reads the sound switch and the best record once per activity creation; if the sound key is
+     * absent, sound defaults to on, and if the record key is absent, there is no record yet.
      */
     private void loadPref(){
 
     	SharedPreferences settings = getSharedPreferences("Pesoguin", MODE_PRIVATE);
         sound_flag = settings.getBoolean("sound_flag", true);
-        
-
+        best_miss = settings.getInt(BEST_MISS_KEY, NO_RECORD);
+        
+
+    }
+    
+    /**
+     * Stores the fewest misses under its own key; the sound switch is left as it is.
+     */
+    private void saveBestMiss(){
+    	
+    	SharedPreferences settings = getSharedPreferences("Pesoguin", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(BEST_MISS_KEY, best_miss);
+    	editor.commit();
+    	
     }
     
     /**************************
@@ -161,8 +185,9 @@
 
     	finish_flag=false;
     	get_num=0;
-    	// Each new board starts with no card waiting and no pairs found.
+    	// Each new board starts with no card waiting, no pairs found and no misses.
     	choice_index=MyConst.NON_CHOICE;
+    	miss_num=0;
     	
     	for(int i=0;i<6;i++){
     		
@@ -276,6 +301,7 @@
 					if(get_num==6){
 						playSound(2);
 						finish_flag=true;
+						showResult();
 						tickHandler.sleep(1000);
 					}
 					else{
@@ -289,6 +315,8 @@
 					// picture turns card 3 face down and closes it, and card 7 becomes the waiting
 					// card, so a player is never left with two unmatched open cards.
 					playSound(0);
+					// Every mismatch counts as one miss for this board.
+					miss_num++;
 			        resId=getResources().getIdentifier(item_name[ans],"drawable",getPackageName());
 		            choiceButton[ans].setImageBitmap(BitmapFactory.decodeResource(getResources(),resId));
 		            questionImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),resId));
@@ -300,6 +328,26 @@
 				}
 			}
 		}
+	}
+	
+	/*************************
+	 * 結果表示
+	 *************************/
+	private void showResult(){
+		
+		// The first finished board, or one with strictly fewer misses than the record, becomes
+		// the new record and is saved at once so it survives leaving the game.
+		boolean new_record=false;
+		if(best_miss==NO_RECORD || miss_num<best_miss){
+			best_miss=miss_num;
+			new_record=true;
+			saveBestMiss();
+		}
+		
+		String mg="Misses: "+String.valueOf(miss_num)+"  Best: "+String.valueOf(best_miss);
+		if(new_record)mg+="  New record!";
+		showToast(mg);
+		
 	}
 	
 	private void doAnimation(View animation_view){
